When a user renumbers a lot, nothing tells them that another lot in the same auction already has that number, so clashes are easy to create and hard to notice. The list also keeps the old number on the card, and in the delete question, after a successful renumbering.

Please warn before a number is sent if a lot already loaded in the list, from the same auction, has it, and let the user go on or cancel. After a successful renumbering, the card, the delete question and later warnings should all use the new number.

Today updateLotNumber goes straight from receiving a lot and a typed number to reading the login preferences and sending the request. It never looks at the other lots. On success it shows a toast saying the lot number was updated, and that is all. Its own comment says so plainly: no entry in lotList is changed. That leaves two gaps, and they turn out to be the same piece of work.

The first gap is the missing warning. The adapter holds every lot loaded so far, each with a number and an auction id, so it can tell that a typed number is already in use before any request goes out. A lot number is what people read to tell lots apart, so two lots with the same one in an auction are worth a question.

The second gap would make a naive warning wrong. The card builds its text from getLot_no on the loaded Lot, and the delete question does the same. After a renumbering that object still carries the number it arrived with. A check reading getLot_no directly would warn about numbers that were just given up and stay silent about ones just taken.

So I need one notion of the current number, and everything in this adapter that shows or compares numbers has to go through it. The direct way would be to write the new number into the Lot, but I would be assuming a setter that this adapter has no use of anywhere. Instead I keep the accepted numbers beside the list, in a map from Lot to String, with a small method that prefers the kept number and falls back to the loaded one.

The map compares keys by identity. What is out of date is one particular object, the one loaded before the renumbering. If the same lot is loaded again, the new object brings whatever number the server sends, and a remembered value should not cover it. Identity also means I do not depend on how Lot defines equality or hashing.

The fallback uses String.valueOf, which gives the same text as the string concatenation used now, including for a missing number. A lot that has never been renumbered therefore reads exactly as before, both on its card and in the delete question.

For the check I walk lotList and compare auction ids and current numbers. I skip any entry with the same id as the lot being renumbered, so retyping its own number raises no question, and neither does a second loaded copy of it. I also skip the loading row, because it is a blank Lot in the same list and not something a user can clash with. Ids are compared as text, which works whether they are numbers or strings.

Numbers are trimmed on both sides for the comparison only. A stray space should not hide a clash, but the request keeps sending the text exactly as typed, since how it is normalised is the server's business. I leave letter case alone for the same reason: 12a and 12A count as different here.

I make this a question and not a refusal. The adapter only knows the loaded pages, and someone swapping two numbers has to pass through a duplicate for a moment. Whether the server accepts duplicates is probably its own rule, and if it declines, its message still reaches the user through the existing handling. Yes sends the request, Cancel sends nothing, and the dialog uses the same theme and button labels as the delete question.

Take auction 7 with lot A at number 12 and lot B at 14, and suppose the user types 14 for A. Under the present lines the request leaves at once. If it succeeds, the toast appears while A's card still reads "Lot # 12". Under the new lines the user is first told that lot # 14 is already used by another lot in this auction. If they press Yes and the server accepts, A's card is redrawn as "Lot # 14", and deleting it asks about lot # 14.

Now suppose A goes from 12 to 20, which clashes with nothing, and then B is given 12. No question appears at either step, because the second check sees A at 20. Giving B 20 instead does raise the question. With getLot_no alone both answers would be the wrong way round, which is why the remembered numbers and the warning belong together. Typing 14 for a lot in auction 8 raises nothing on account of B.

On success I look the lot up with indexOf instead of trusting the position passed in, because rows may have moved while the request was out. If the lot is no longer in the list, nothing is recorded and no row is redrawn; the toast still appears. The number is stored before notifyItemChanged, so the redraw picks it up. clear drops the remembered numbers along with the rows, which also keeps old Lot objects from being held on to. The listing activity clears the adapter and fills it from server responses with addAll, so a reload starts from the server's numbers. setItems stays as it is: if a caller hands back the same objects, their remembered numbers are still the right ones.

Splitting the sending part into its own method keeps updateLotNumber as the entry point with its current parameters, so whatever calls it needs no change. The request, progress dialog and error toasts are untouched. One limit remains: the Lot object itself keeps its loaded number, so any screen that receives that object probably still shows the old one until the list is reloaded. That has to be checked separately, since it depends on what those screens do with it.

Tests should pin down the check and its inputs. A clash within one auction asks first, and nothing is sent until Yes; Cancel leaves the number alone. The same number in another auction, the lot's own number and the loading row raise no question, while " 14" clashes with 14. After an accepted renumbering, the card and the delete question carry the new number, and the freed one can be reused without a question. After a rejected or failed request the old number stays. After clear, a newly loaded lot shows exactly what it was loaded with.

@@ -50,7 +50,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,12 @@
      * getItemViewType that the last list element is the footer placeholder.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Lot numbers accepted by the server since the lots were loaded. A Lot keeps the number it
+     * arrived with, so an entry here takes precedence over it; see getCurrentLotNo. Keys are
+     * matched by identity, so a reloaded copy of a lot starts from the number sent with it.
+     */
+    private final Map<Lot, String> renumberedLots = new IdentityHashMap<>();
 
     /**
      * The context inflates views, builds dialogs, reads preferences and starts activities. On an
@@ -148,7 +156,7 @@
                     }
 
                     viewHolder.title.setText(lotList.get(itemposition).getTitle());
-                    viewHolder.tv_lotNo.setText("Lot # " + lotList.get(itemposition).getLot_no());
+                    viewHolder.tv_lotNo.setText("Lot # " + getCurrentLotNo(lotList.get(itemposition)));
                     viewHolder.tv_auctionNo.setText("Auction # " + lotList.get(itemposition).getAuction_no());
                     viewHolder.description.setText(lotList.get(itemposition).getDescription());
 
@@ -254,7 +262,7 @@
                                         // Only Yes calls deleteLot; Cancel just closes the dialog.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.exitDialogTheme);
                                         builder.setTitle("Delete");
-                                        builder.setMessage("Are you sure you want to delete lot # " + lotList.get(itemposition).getLot_no() + "?");
+                                        builder.setMessage("Are you sure you want to delete lot # " + getCurrentLotNo(lotList.get(itemposition)) + "?");
                                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -426,11 +434,71 @@
     }
 
     /**
+     * The number a lot has now: the one accepted by the last renumbering, or else the one it was
+     * loaded with.
+     */
+    private String getCurrentLotNo(Lot lot) {
+        String renumbered = renumberedLots.get(lot);
+        return renumbered != null ? renumbered : String.valueOf(lot.getLot_no());
+    }
+
+    /**
+     * Tells whether another loaded lot of the same auction has the given number. Surrounding
+     * spaces are ignored. Lots on pages that are not loaded yet cannot be checked.
+     */
+    private boolean isLotNumberTaken(Lot lot, String lotNumber) {
+        String lotId = String.valueOf(lot.getId());
+        String auctionId = String.valueOf(lot.getAuction_id());
+        for (int i = 0; i < lotList.size(); i++) {
+            Lot other = lotList.get(i);
+            // The footer placeholder is no real lot, and a lot never clashes with itself.
+            if (getItemViewType(i) == loading || lotId.equals(String.valueOf(other.getId()))) {
+                continue;
+            }
+            if (auctionId.equals(String.valueOf(other.getAuction_id()))
+                    && lotNumber.trim().equals(getCurrentLotNo(other).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new number at once when no other loaded lot of the auction has it. Otherwise the
+     * user is asked first, and only Yes sends it; Cancel leaves the lot as it is.
+     */
+    private void updateLotNumber(Lot lot, int adaptorposition, String newLotNumber) {
+        if (!isLotNumberTaken(lot, newLotNumber)) {
+            sendLotNumber(lot, newLotNumber);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.exitDialogTheme);
+        builder.setTitle("Duplicate lot number");
+        builder.setMessage("Lot # " + newLotNumber.trim() + " is already used by another lot in this auction. Do you want to use it anyway?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLotNumber(lot, newLotNumber);
+            }
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends a new lot number for one lot, using the same credentials, progress dialog and
-     * session-expiry handling as deleteLot. Success is reported only with a toast; no entry in
-     * lotList is changed here.
-     */
-    private void updateLotNumber(Lot lot, int adaptorposition, String newLotNumber) {
+     * session-expiry handling as deleteLot. On success the number is kept in renumberedLots and
+     * the lot's row is redrawn; the Lot in lotList is not changed.
+     */
+    private void sendLotNumber(Lot lot, String newLotNumber) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "loginPreference", Context.MODE_PRIVATE);
         String authorizationToken = prefs.getString("access_token", Constants.NULL);
@@ -456,6 +524,13 @@
                     LotNumberUpdateResponse lotNoResponse = response.body();
                     if (lotNoResponse != null) {
                         if (lotNoResponse.getStatus().equalsIgnoreCase("success")) {
+                            // The lot is looked up again because rows may have moved during the
+                            // request. If it has left the list, there is nothing to redraw.
+                            int position = lotList.indexOf(lot);
+                            if (position > -1) {
+                                renumberedLots.put(lot, newLotNumber);
+                                notifyItemChanged(position);
+                            }
                             Toast.makeText(context, "Lot number updated successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             if (lotNoResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
@@ -563,11 +638,12 @@
     }
 
     /**
-     * Resets the footer flag first. Then it repeatedly removes the head entry, footer included,
-     * with one removal notification each, until the list is empty.
+     * Resets the footer flag and forgets the renumbered lots first. Then it repeatedly removes the
+     * head entry, footer included, with one removal notification each, until the list is empty.
      */
     public void clear() {
         isLoadingAdded = false;
+        renumberedLots.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
